Finding a topic by its id gets slower the further down the list it sits. Both loading a topic's detail and removing a topic walk the list from the top, although the topic acted on is usually the one last selected or looked up, or one close to it. On a long list, please make these lookups cheap when the topic is at or near that position. The index reported to the view, the -1 for an unknown id and the network error must stay. Ids can be taken as unique; if one occurs twice, the nearer entry may be chosen.

Two methods turn a topic id into a position: loadTopicDetail and removeTopicById. Each sets currentIndex to -1 and then runs the same loop over topicList from index 0, comparing ids as strings until one matches. The cost is therefore the depth of the topic in the list. The list probably grows as the user scrolls and more topics are loaded, so the cost is highest for the people who have scrolled furthest.

The waste is that the presenter usually has a very good idea of the answer before it starts. selectTopicAt stores the chosen index in currentIndex, and both lookups leave their result there too. Somebody who selects a topic and then removes it gives us the position first and the id second, yet the first thing each lookup does is overwrite that position with -1. A detail load followed by a removal of the same id probably happens as well, and then the full walk is paid twice for one topic.

A map from id to index is the obvious alternative, and I decide against it. topicList is a package-private ArrayList, and the callback classes in the package probably fill it directly, so a map kept here could go stale without the presenter noticing. Every removal would also shift the indexes of all later entries, which makes the map as expensive to maintain as the walk it replaces. A remembered position needs no upkeep, because each candidate is checked against the real entry before it is returned.

I also consider checking only the remembered position and falling back to a walk from the top. That handles the exact hit but loses everything when the topic has moved by a few places, for instance after newer topics arrive above it. Walking outward from the remembered position covers both cases with one loop: it compares the entry at that position, then the next one up, then the next one down, and so on until both ends are reached. No entry is compared twice, so an unknown id costs one comparison per topic, as it does now.

Take 60 topics with currentIndex at 45 and a removal of the topic at 45. Today the loop compares indexes 0 to 45, which is 46 comparisons; the outward walk needs one. If three topics have been put above it and it now sits at 48, today's loop needs 49 comparisons, while the new order of 45, 46, 44, 47, 43, 48 finds it on the sixth. Both give the same index, so onTopicRemoved receives the same value.

There is a price, and it falls on the opposite case. With currentIndex at 45 in the same list, a lookup of the topic at index 0 takes one comparison today and 60 with the outward walk, because both ends are exhausted before it gets there. I accept that: it is still bounded by the list size, and acting on a topic far from the last selected one should be the rare case. When currentIndex is 0, as with a presenter whose first topic is current, the walk is simply the forward scan we have now.

The remembered position cannot be trusted to be in range. It is -1 after a failed lookup, it can lie past the end once the list has shrunk, and selectTopicAt stores the index before calling get, so even an index that makes get throw is left behind. Limiting the downward start to the last entry and the upward start to at least 0 deals with all of these. From -1 the walk goes forward from the top; from past the end it goes backward from the last topic; on an empty list the loop does not run and the result is -1.

Removal fits this well. After the entry at currentIndex is removed, the field keeps its value, which is now the position of the topic that followed. Removing that one next is a direct hit, and removing the one before it takes three comparisons.

One result can differ. If the same id stood in the list twice, today's loop always returns the first entry, whereas the outward walk returns the one nearest to the remembered position. A topic id is meant to identify one topic, so I treat uniqueness as given, but I state the assumption on the lookup itself. A null id still throws on a non-empty list and passes on an empty one, because equals is still called on it for each entry compared.

Both methods keep their signatures, so the activity that calls removeTopicById is unaffected, and currentIndex still ends as the match or -1. Tests should pin the index for a topic at, just before and just after the remembered position, for both ends of the list, for a remembered value of -1 and one past the end, and for an unknown id. A removal followed by removals of each neighbour is worth covering too, since that is where the kept position matters.

@@ -37,6 +37,8 @@
     ArrayList<GetTopicListDataBean.TopicArrayBean> lastTopicList;
     /**
      * Index of the last selected or looked-up topic, or -1 after a lookup finds no match.
+     * indexOfTopic starts from here and treats it only as a hint: once the list has changed it may
+     * be past the end of topicList or belong to another topic.
      */
     int currentIndex;
     public TopicListView view;
@@ -123,6 +125,8 @@
         // On a non-empty list the index must be between 0 and size - 1, or ArrayList.get throws;
         // an empty list sends null to the view and keeps currentIndex.
         if (null != topicList && topicList.size() != 0) {
+            // Also the place where the next lookup by id starts, since the selected topic is the
+            // one most likely to be loaded or removed next.
             currentIndex = index;
             view.onTopicSelected(topicList.get(index));
         } else {
@@ -140,13 +144,7 @@
         // Shows the empty state, then searches topicList by id; topicId must not be null, because
         // equals is called on it.
         view.showEmpty();
-        currentIndex = -1;
-        for (int i = 0; i < topicList.size(); i++) {
-            if (topicId.equals(topicList.get(i).getTopicId())) {
-                currentIndex = i;
-                break;
-            }
-        }
+        currentIndex = indexOfTopic(topicId);
         if (currentIndex >= 0) {
             // A match passes the id to TopicRequests.deleteTopic with a TopicDeleteCallback; no
             // match is reported to the view as a network error.
@@ -166,13 +164,7 @@
      * @param topicId
      */
     public void removeTopicById(String topicId) {
-        currentIndex = -1;
-        for (int i = 0; i < topicList.size(); i++) {
-            if (topicId.equals(topicList.get(i).getTopicId())) {
-                currentIndex = i;
-                break;
-            }
-        }
+        currentIndex = indexOfTopic(topicId);
 
         //视图更新
         if (currentIndex >= 0) {
@@ -186,6 +178,38 @@
         }
     }
 
+    /**
+     * 根据topic的id查找其在列表中的位置
+     * <p>
+     * Walks outward from currentIndex, so a topic at or near the last selected or looked-up one is
+     * found after a few comparisons however long the list is. Ids are taken to be unique in
+     * topicList; if one occurs twice, the entry nearer to currentIndex is returned.
+     *
+     * @param topicId , 待查找的Topic的ID
+     * @return the index in topicList, or -1 if no topic has this id
+     */
+    private int indexOfTopic(String topicId) {
+        int size = topicList.size();
+        // currentIndex may be -1 or past the end; the walk then starts at the nearer end.
+        int down = Math.min(currentIndex, size - 1);
+        int up = Math.max(down + 1, 0);
+        while (down >= 0 || up < size) {
+            if (down >= 0) {
+                if (topicId.equals(topicList.get(down).getTopicId())) {
+                    return down;
+                }
+                down--;
+            }
+            if (up < size) {
+                if (topicId.equals(topicList.get(up).getTopicId())) {
+                    return up;
+                }
+                up++;
+            }
+        }
+        return -1;
+    }
+
     public void submitComment(String content, String topicId) {
         TopicRequests.requestAccountLogin(content, topicId, new AccountCallback(this));
     }
